The payment page in this screen may link to other apps, for example a phone call or a banking app, using links that are not plain web addresses. These links are opened inside the embedded page, where they cannot work. They should open the matching installed app, and the payment page should stay where it is.

Today `shouldOverrideUrlLoading` in the WebViewClient sends every URL straight back into the WebView with `view.loadUrl(url)` and returns true. For http and https pages that is right. A WebView cannot handle other schemes, though. A `tel:` link, a `mailto:` link, or an app link that a payment page uses to start a banking or wallet app ends in an unknown-scheme error page. The user is then left in the middle of the payment with no way forward.

The fix belongs in `shouldOverrideUrlLoading`, because every navigation the page starts passes through it. I keep the present behaviour for http and https. Every other non-empty URL goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true, so the WebView stays on its current page. I check the scheme against a lower-cased copy of the URL, as the success and failure checks already do. I prefer this to an allow-list of known app schemes. Those schemes differ between payment providers, and a list would need updating every time a page adds one. The only new import is `android.net.Uri`.

If no app on the device can handle the link, `startActivity` throws. I catch that as a plain `Exception`, which matches how this file treats other best-effort steps. I log the URL with `AppLog.d` and do nothing else, so the payment page simply stays in place. The success and failure marker checks in `onPageStarted` and `onPageFinished` do not change. Those markers arrive on web pages, which still load inside the WebView. An empty URL skips the new branch and reaches `view.loadUrl` as before. Non-web schemes such as `about:` or `data:` are also handed to the system now. Pages almost never navigate to them through a link, so I accept that. A test should pin down three cases: an https URL still loads in the WebView, a `tel:` URL starts an ACTION_VIEW intent and leaves the WebView unchanged, and a scheme no app handles neither crashes nor navigates.

As examples, a link to an https page loads inside the WebView both now and after the change. A `tel:` link today makes the WebView load it and show an error page. After the change it opens the dialer, and the payment page stays visible behind it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +150,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages served over http or https stay inside the WebView. Any other scheme, such as
+				// a phone or banking app link, is handed to the system so an installed app can open
+				// it; the payment page stays where it is either way.
+				if (!TextUtils.isEmpty(url)) {
+					String lowerUrl = url.toLowerCase();
+					if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (Exception e) {
+							AppLog.d(TAG, "no app for url=" + url);
+						}
+						return true;
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
